The wallpaper list screen handles bad input and failures badly. If it is opened with a category number outside the known range, it crashes when setting the title. If it is opened without a category, or with a category that has no sub-tabs, the user gets a blank screen with no explanation.

Loading more pictures never reports a failure. Going offline just appends images that cannot load. Tapping a stale grid position opens the detail screen with no image name.

Each of these cases should produce a clear message and a recoverable state instead of a crash or a silent blank.

The activity reads its category from the intent extras inside a try block that catches every exception and ignores it. The only thing that can realistically throw there is getExtras() returning null. That is exactly what happens when the screen is started with a bare Intent, which one of the tests does. The result is a type of 0, a blank title and an empty grid, and the user is never told why.

The value that comes out of that block is used straight away as tabs[type]. The array has six entries, so any type below 0 or above 5 throws ArrayIndexOutOfBoundsException during initView and the activity dies before it draws. Nothing between the read and the lookup checks the range.

The load-more path has a flag, isErr, that is initialised to true. The only place it is touched is the branch that runs when it is false, which immediately sets it back to true. So the loadMoreFail branch is unreachable, and a page is always reported as complete. Meanwhile initView already treats the network as something the screen depends on, since it toasts "网络连接异常" when offline. Loading more while offline therefore appends a dozen paths whose images probably cannot be fetched, and tells the adapter all is well.

Switching sub-tabs while offline has the same problem in a smaller form. The grid is replaced with a fresh first page and the user sees empty tiles.

Clicking a grid item casts adapter.getItem(i) to String and passes it on as "name". The adapter's getItem probably returns null for a position outside the current data. That can happen if the grid was just replaced by a tab switch while a click was in flight. The detail screen would then be opened with a null name and has nothing to show.

Finally, initData deliberately leaves mDataNameList empty for type 2 and type 0, and the shared empty view appears. For a missing type the user at least gets the new missing-category message. For type 2 the screen is silently empty even though the title reads "动图".

For the intent, I drop the catch-all and read the extras explicitly. If the bundle is null or lacks the "type" key, the screen shows "未指定壁纸分类" and type stays 0. Otherwise type comes from getInt("type"). A present key keeps today's value, and an absent key keeps today's 0, so the screen behaves as before apart from the message. A bare Intent still produces a live activity with a blank title.

After the read, a range check against tabs.length catches anything outside 0 to 5. It shows "未知的壁纸分类：" followed by the number and falls back to type 0, so the title lookup can no longer throw.

I considered finishing the activity on a bad type instead. However, a bare Intent must keep giving a usable activity, and treating both cases as the blank category keeps one consistent empty state.

For load-more, rather than deleting isErr, I give it a real meaning. Each time a page is about to be appended, it records whether BaseUtils.isNetworkConnected reports a connection. The existing if (isErr) structure stays. When connected, the page is fetched and appended exactly as now, and mCurrentCounter is still taken from the adapter size. When offline, the user sees "网络连接异常，加载失败" and the adapter gets loadMoreFail. The counter is not advanced, so the same page is requested again on retry. With the library's default footer, tapping a failed footer probably re-triggers onLoadMoreRequested, which gives a natural retry. The field's comment is updated to say what the flag now means.

Two worked examples show the difference. Take type 7: today initView throws at tabs[7]. With the range check, the user sees "未知的壁纸分类：7", type becomes 0, the title is blank, and initData fills no sub-tabs. Now take type 1 with twelve images shown, mCurrentCounter at 12, and the device offline when the user scrolls to the bottom. Today getPageList returns the paths for indexes 12 to 23, addData appends them, and the counter becomes 24. With the change, nothing is appended, the counter stays at 12, and the footer shows a failure. Once the network is back, a retry appends those same twelve paths.

Inside the connected branch I also guard an empty page. Suppose getPageList returns nothing while mCurrentCounter is still below TOTAL_COUNTER, which is the case for a category without sub-tabs after initData has set the counter to 12. Then addData would add nothing, the counter would drop to the adapter size of 0, and the next request would produce the same empty page. The library probably does not request more while the data is empty, but if it ever does, calling loadMoreEnd and returning stops the cycle instead of spinning. Returning from run() is safe because nothing follows the if/else inside the runnable.

The smaller places are straightforward. In the tab click listener, right after selectType is set, an offline check shows "网络连接异常，壁纸可能无法显示". The grid is still refreshed, because the tab highlight and the paths are correct regardless. In the item click listener, a null or empty itemName shows "壁纸不存在，请刷新后重试" and returns without navigating. In initData, after copying ts into mDataNameList, an empty list for a nonzero type shows "该分类暂无壁纸". Type 0 is excluded because initView has already explained that case when it came from a missing or out-of-range type, so the user never sees two messages about the same thing.

Nothing changes for the normal path. Valid types 1 to 5 with a connection produce the same title, sub-tabs, paths, counters and navigation as before, and the "name" extra passed to the detail screen is unchanged. The comments on the empty view and on the paging bounds stay accurate. All new calls are ones the file already makes, namely Toast.makeText, BaseUtils.isNetworkConnected and Bundle, so no import is needed.

A test should pin down several things. A bare Intent still yields a running activity with type 0 and an empty grid. An extras bundle carrying type 9 no longer throws and ends up with a blank title. With the network reported as down, a load-more request leaves the adapter size and mCurrentCounter unchanged and puts the adapter into the failed state. With the network up, type 1 still appends indexes 12 to 23 on the first load-more.

@@ -56,6 +56,10 @@
      * Index of the selected sub-tab in mDataNameList.
      */
     private int selectType;
+    /**
+     * Whether the network was available at the last load-more attempt. When it is not, the page
+     * is reported as failed so the footer offers a retry instead of adding images that cannot load.
+     */
     private boolean isErr = true;
 
     @Override
@@ -75,10 +79,17 @@
         }
         BaseUtils.setStatusBar(this, 0xff1e2746);
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer);
-        try {
-            // Missing extras leave type at 0.
-            type = getIntent().getExtras().getInt("type");
-        } catch (Exception ignored) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("type")) {
+            // A missing type keeps type at 0, the blank title and empty grid, but says why.
+            Toast.makeText(mContext, "未指定壁纸分类", Toast.LENGTH_SHORT).show();
+        } else {
+            type = extras.getInt("type");
+        }
+        if (type < 0 || type >= tabs.length) {
+            // An unknown type would index past tabs, so fall back to the blank category instead.
+            Toast.makeText(mContext, "未知的壁纸分类：" + type, Toast.LENGTH_SHORT).show();
+            type = 0;
         }
         binding.returnTb.setNavigationOnClickListener(v -> finish());
         binding.customsTbTitle.setText(tabs[type]);
@@ -93,6 +104,10 @@
             hpWallpaperTabAdapter.position = position;
             hpWallpaperTabAdapter.setNewData(mDataNameList);
             selectType = position;
+            if (!BaseUtils.isNetworkConnected(mContext)) {
+                // The grid is still switched, but its images will probably not load yet.
+                Toast.makeText(mContext, "网络连接异常，壁纸可能无法显示", Toast.LENGTH_SHORT).show();
+            }
             // The counter must be 0 before getPageList so the grid restarts at index 0. It is then
             // set to 12 as if a full page was loaded.
             mCurrentCounter = 0;
@@ -113,6 +128,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 String itemName = (String) adapter.getItem(i);
+                if (itemName == null || itemName.isEmpty()) {
+                    // A stale position after the grid was replaced has no image to open.
+                    Toast.makeText(mContext, "壁纸不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("name", itemName);
                 navigateToWithBundle(HpWallpaperDetailActivity.class, bundle);
@@ -131,14 +151,24 @@
                         if (mCurrentCounter >= TOTAL_COUNTER) {
                             hpWallpaperImgAdapter.loadMoreEnd();
                         } else {
+                            isErr = BaseUtils.isNetworkConnected(mContext);
                             if (isErr) {
-                                hpWallpaperImgAdapter.addData(getPageList());
+                                List<String> page = getPageList();
+                                if (page.isEmpty()) {
+                                    // A category without sub-tabs never yields images, so stop
+                                    // asking instead of requesting the same empty page again.
+                                    hpWallpaperImgAdapter.loadMoreEnd();
+                                    return;
+                                }
+                                hpWallpaperImgAdapter.addData(page);
                                 // Taken from the adapter size rather than adding 12, so a short
                                 // last page still leaves the counter exact.
                                 mCurrentCounter = hpWallpaperImgAdapter.getData().size();
                                 hpWallpaperImgAdapter.loadMoreComplete();
                             } else {
-                                isErr = true;
+                                // Offline, the counter stays put and the failed footer lets the
+                                // same page be requested again.
+                                Toast.makeText(mContext, "网络连接异常，加载失败", Toast.LENGTH_SHORT).show();
                                 hpWallpaperImgAdapter.loadMoreFail();
                             }
                         }
@@ -171,6 +201,11 @@
         }
         for (String s : ts) {
             mDataNameList.add(s);
+        }
+        if (mDataNameList.isEmpty() && type != 0) {
+            // Type 0 was already reported in initView; any other type without sub-tabs is told
+            // why its grid stays empty.
+            Toast.makeText(mContext, "该分类暂无壁纸", Toast.LENGTH_SHORT).show();
         }
 
         // mCurrentCounter is still 0 here, so this is the first page.
